When writing the binary word file fails, the resulting error says very little. The detail text is only the underlying exception's message, which can be null or generic (a null element in the list, for example). It does not say whether opening, writing or closing failed, or how far the write got, and the original stack trace is lost. The error should state the stage and progress, and the full failure should be logged.

Today `writeTo` opens a `FileOutputStream`, wraps it in a `DataOutputStream` and unboxes every element into `writeInt`. It catches any `Exception`, closes the stream quietly and throws a `CompileException` with `FILE_ERR_WRITE`, the file path and `e.getMessage()`. That last argument is the only diagnostic, and it is often poor. If an element is null, the unboxing throws a `NullPointerException` whose message is typically null or a generic text about unboxing. Nothing tells the reader which word was reached, or whether the failure came from opening the file, writing the words or the final `close()`. The exception object itself is dropped, because the `CompileException` is built without a cause, so its stack trace is gone for good.

I want the detail string to carry three things: a non-null reason, the stage, and the progress. The reason is the message, or the exception's simple class name when the message is null. The stage is opening, writing word N, or closing. The progress is how many of `size()` words were written. A counter `written`, declared before the `try` and incremented after each successful `writeInt`, supplies both stage and progress. A null `outStr` means the open failed. A `written` equal to `size()` means every word was written and only the close can have failed. Anything else means the write of word `written` failed.

I also want null elements reported plainly rather than through an unboxing NPE. So an explicit check throws an `IllegalStateException` saying the value is null. It is caught by the same handler, so callers still receive the same `CompileException` with the same code, severity and path. Code that fills the list through `addItem`, as instruction writers do with boxed codes and counts, is unaffected. For the lost stack trace, I log through `java.util.logging` at WARNING with the exception attached. No logging framework is in use here, and the standard library one needs only two imports. The `CompileException` signature and its null context stay untouched.

Take an example list of three values with a null at index 1. Today the detail is the NPE message, null or a generic unboxing text. With the new lines it reads "value is null while writing word 1, 1 of 3 words written". Now take a path in a missing directory. Today the detail is the open failure message, such as "x/y.bin (No such file or directory)". It becomes that same text followed by " while opening, 0 of 3 words written". An empty list whose close fails reports "closing, 0 of 0 words written", because `written` equals `size()` and the stream is non-null.

A test should pin down four things. The null-element message should carry the index and count. A failure to open an unwritable path should name the opening stage. The error code and path argument should stay unchanged. A successful write should still produce four big-endian bytes per element and log nothing.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List of integers that can be formatted as hex strings and written to a binary file.
@@ -75,21 +77,43 @@
     public void writeTo(File outFile) throws CompileException
     {
         DataOutputStream outStr=null;
+        int written=0;
         try
         {
             FileOutputStream fOut=new FileOutputStream(outFile);
             outStr=new DataOutputStream(fOut);
             for(Integer value:this)
             {
+                if (value==null)
+                {
+                    throw new IllegalStateException("value is null");
+                }
                 outStr.writeInt(value);
+                written++;
             }
             outStr.close();
         }
         catch (Exception e)
         {
             StreamUtils.closeQuietly(outStr);
+            String reason=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+            String stage;
+            if (outStr==null)
+            {
+                stage="opening";
+            }
+            else if (written==size())
+            {
+                stage="closing";
+            }
+            else
+            {
+                stage="writing word "+written;
+            }
+            String detail=reason+" while "+stage+", "+written+" of "+size()+" words written";
+            Logger.getLogger(IntegerHexList.class.getName()).log(Level.WARNING,"Writing "+outFile.getPath()+" failed: "+detail,e);
             // The null context means the exception carries no rung location.
-            throw new CompileException(null,CompileException.ErrorCode.FILE_ERR_WRITE,CompileException.Severity.error,outFile.getPath(),e.getMessage());
+            throw new CompileException(null,CompileException.ErrorCode.FILE_ERR_WRITE,CompileException.Severity.error,outFile.getPath(),detail);
         }
     }
 }
